The blitz tests assume that exactly one of the four option buttons shows the answer, but they never check it. If no option matches, the helper that answers a round does nothing and the game test fails later with a misleading progress mismatch, and the feedback-delay test throws a NullPointerException. Both tests should fail at once with a clear message naming the answer.

The `answer(boolean right)` helper reads `answerText` and loops over the four options. It clicks the first option whose "matches the answer" result equals `right`. The loop is the only place anything is clicked or asserted. If no option ever satisfies the condition, it runs four times and the method returns quietly. With `right` true that is exactly the case where no button shows the answer. The game loop then taps `buttonNext` even though no answer was given. Any failure only appears later, in a progress string or in the result dialog, far from the real cause.

The feedback-delay test has the same blind spot in another form. It starts `right` and `wrong` as null and fills them in the loop. If no option shows the answer, `right` stays null. `wrong.performClick()` still runs, then `right.performClick()` throws a NullPointerException that says nothing about the quiz. If two options showed the answer, `answer(true)` would click the first one while this test would treat the last one as right. That ambiguity also goes unnoticed.

The cause is the same in both places: each test finds the right option on its own and trusts that there is exactly one. So I want one helper that finds the position of the option showing `answerText`. It should fail with a message naming the answer when there is none, or when there is more than one. Both tests will use it. I could add a `fail` after the loop in `answer` and null checks in the other test, but that leaves the lookup duplicated and still misses the case of two matching options. One shared lookup with two assertions covers both gaps. `assertEquals` and `assertNotEquals` are already imported, and both have overloads that take a message and two longs, so no new import is needed.

With a single right index, choosing the wrong option is simple. For `answer(false)` I keep "the first wrong one": index 0, or 1 when the answer is at 0. That is what the present loop picks. For the delay test I keep "the last wrong one", as the present loop does: index 3, or 2 when the answer is at 3. The tapped buttons therefore stay the same for every valid screen. After the click, the existing checks for the `correctText` or `wrongText` mark, the 750 ms idle and the `buttonNext` visibility stay as they are.

Take an answer found only on option 2. Today `answer(true)` clicks option 2 and `answer(false)` clicks option 0. Under the new lines the helper returns 2, and the same two buttons are clicked. The delay test gets `right` = option 2 and `wrong` = option 3, as before. Now take a screen where no option shows the answer. Today `answer(true)` clicks nothing and the delay test throws a NullPointerException. Under the new lines both stop at once with "No option shows the answer" followed by the answer text. If two options show it, both stop with "More than one option shows the answer".

@@ -41,39 +41,39 @@
                 activity.getResources().getIdentifier("option" + i, "id", activity.getPackageName()));
     }
 
+    /** Returns the position of the one option showing answerText, failing unless exactly one does. */
+    private int rightOption() {
+        String answer = text(R.id.answerText);
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            if (option(i).getText().toString().equals(answer)) {
+                assertEquals("More than one option shows the answer " + answer, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("No option shows the answer " + answer, -1, found);
+        return found;
+    }
+
     /** Taps the right choice, or the first wrong one, and waits for the answer panel. */
     private void answer(boolean right) {
-        String answer = text(R.id.answerText);
-        for (int i = 0; i < 4; i++) {
-            Button option = option(i);
-            // Comparing the match against the wanted flag picks the right button when right is
-            // true, and the first non-matching one otherwise.
-            if (option.getText().toString().equals(answer) == right) {
-                option.performClick();
-                int mark = right ? R.id.correctText : R.id.wrongText;
-                assertEquals(View.VISIBLE, activity.findViewById(mark).getVisibility());
-                // Feedback shows at once; the Next button appears only after 750 ms of main-looper
-                // time.
-                ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
-                return;
-            }
-        }
+        int rightIndex = rightOption();
+        // The first wrong option is option0, unless option0 holds the answer.
+        int index = right ? rightIndex : (rightIndex == 0 ? 1 : 0);
+        option(index).performClick();
+        int mark = right ? R.id.correctText : R.id.wrongText;
+        assertEquals(View.VISIBLE, activity.findViewById(mark).getVisibility());
+        // Feedback shows at once; the Next button appears only after 750 ms of main-looper time.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
     }
 
     @Test
     public void tapsDuringTheFeedbackDelayCountOnlyTheFirst() {
-        String answer = text(R.id.answerText);
-        Button right = null;
-        Button wrong = null;
-        for (int i = 0; i < 4; i++) {
-            Button option = option(i);
-            if (option.getText().toString().equals(answer)) {
-                right = option;
-            } else {
-                wrong = option;
-            }
-        }
+        int rightIndex = rightOption();
+        Button right = option(rightIndex);
+        // The last wrong option is option3, unless option3 holds the answer.
+        Button wrong = option(rightIndex == 3 ? 2 : 3);
         // Only the first tap counts: the later right taps during the delay must neither score nor
         // show the correct mark.
         wrong.performClick();
